When someone comes back to edit their details and their front ID photo is still fine, tapping the main button opens the photo picker instead of finishing the step. Let them leave with the saved photo kept, unless it was rejected, so an unchanged photo needn't be retaken.

The next labels in `next()` have two outcomes: move on when there is a photo and a recognition result, or fall into the branch commented "No photo or no recognition result yet", which calls `showTakePhoto()`. `idCardInfo` is null until recognition succeeds. A photo that is merely restored for editing has probably not been through recognition in this instance, so it lands in the second case even though it is already on file. The confirm-info screen opens this step through `newInstance(args)`, which is probably the editing route.

Running recognition again on the restored file would fill `idCardInfo`, but it costs the user a wait and can fail on a photo that has nothing new in it. Relaxing the recognition requirement for everyone would let a new capture skip its check. I prefer a separate branch that applies only when `previousStep` is "updateUserInfo" and the photo in use is still the one passed in as `imagePathIdFront`. It clears the image, releases the bitmap and posts the same kind of `BackEvent` that closes this step by title. It sends no analytics event, because nothing is captured or uploaded.

Take `previousStep` "updateUserInfo", `photoPath` and `imagePathIdFront` both "/a/front.jpg", the file present, not rejected, and `idCardInfo` null. Today a tap on the next label opens the picker; with the new branch it posts the `BackEvent`. If `photoPath` is "/a/new.jpg" instead, the paths differ and the tap still opens the picker. The department screen creates the fragment with no arguments, so `previousStep` should stay unset there and the picker still opens.

A rejected photo must not pass, so `isRejected()` rules it out and the user is still sent to capture one. A saved path whose file has gone also goes to the picker, since there is no photo to keep. The two comments that call recognition a condition for everything need the exception spelled out. A test should pin the kept photo, the rejected one, the missing file and the changed path, and check that only the first posts a `BackEvent`.

@@ -3,7 +3,8 @@
  * is recognized on a background thread, and the image is uploaded together with the recognized
  * fields before the flow moves on. The `next` button's label serves as the step's state. Each show
  * and prepare method sets that label, and next(), onStop and the photo click branch on the current
- * label. Recognition has to succeed and fill idCardInfo before next() will upload or advance.
+ * label. Recognition has to succeed and fill idCardInfo before next() will upload or advance; an
+ * edit that keeps the saved photo is simply closed.
  * repoAccess holds the running upload so that a label reading "cancel" can stop it.
  */
 package com.jalvirex.mobile.account.open.fragment.openaccount;
@@ -112,7 +113,8 @@
 
     /**
      * Fields read by recognition; null until recognition succeeds and reset to null when it fails.
-     * Both uploading and advancing require it.
+     * Both uploading and advancing require it; only an edit that keeps the saved photo can finish
+     * without it.
      */
     private IdCardInfo idCardInfo;
     /**
@@ -327,6 +329,11 @@
                 } else {
                     EventBus.getDefault().post(new ShowFragmentEvent(new OpenAccountUploadIDCardBackSideFragment(), isNextRejected, null));
                 }
+            } else if (isSavedPhotoKept()) {
+                // Nothing new to recognize or upload, so the edit just ends.
+                photo.setImageDrawable(null);
+                releaseBitmap();
+                EventBus.getDefault().post(new BackEvent(getString(R.string.openaccount_uploadIdCardFrontSide)));
             } else {
                 // No photo or no recognition result yet, so the user is sent back to capture one.
                 showTakePhoto();
@@ -344,6 +351,17 @@
             //重拍
             showTakePhoto();
         }
+    }
+
+    /**
+     * True when the user came to edit earlier data and the saved front image is still the one in
+     * use. A rejected image never counts, since it has to be captured again.
+     */
+    private boolean isSavedPhotoKept() {
+        return "updateUserInfo".equals(previousStep)
+                && !isRejected()
+                && FileUtils.fileExists(photoPath)
+                && TextUtils.equals(photoPath, getArguments().getString("imagePathIdFront"));
     }
 
     /**
